The boot-task wait in the module API interceptor only ever happens once for the whole program. One shared "initialized" state means that after the first annotated module has waited for its boot tasks, a first call into a different annotated module goes straight through. It does not wait for that module's own tasks, even when they are different tasks that have not finished. Each module marked with BootTaskType should get its own first-call wait. A module that has already waited should keep skipping the check on later calls. Excluded methods and unannotated modules should behave as they do today.

Today beforeInvoke resolves the called method and then checks one volatile boolean, `initialized`. If the boolean is false, the module class carries BootTaskType and the method lacks BootTaskMethodExclude, it calls `BootManager.getInstance().waitTasks(...)` with that module's annotation and sets the boolean to true. The header comment says this outright: the flag is shared by every module this instance handles. There is a single interceptor instance, held as a final field by the API monitor and used for every module's calls, so the flag is effectively global.

That is the gap. BootTaskType is read from `moduleClass`, so different modules can name different boot tasks. Take two modules, A and B, both annotated, with different task sets. A call into A first waits for A's tasks and sets `initialized` to true. A later first call into B then sees `initialized` true and skips the whole block, so B runs before its own tasks may be done. Under the new behaviour the same sequence waits for A's tasks on the call into A. It then waits again, this time for B's tasks, on the first call into B, and any further calls into A or B skip the check.

The fix is to remember readiness per module class instead of once per interceptor. I replace the boolean with a set of module classes whose wait has already run, and test membership of `moduleClass` where the flag used to be tested. Another option would be a map from module class to a Boolean. But the only state is "has waited", so a set is the plain fit. Keying on the BootTaskType annotation instead of the class would let two modules with identical tasks share one wait. That saving is small, and it makes the rule harder to state, so I key on the module class, which is what the caller already passes.

The field was volatile so that a flag set on one thread is seen on others. The set has to keep that promise. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<>())` rather than `ConcurrentHashMap.newKeySet()`, because the former only needs the Java 6 collection API and works on older Android levels. That needs imports for Collections, Set and ConcurrentHashMap.

The edge cases stay as they were. A module without BootTaskType, or a call to a method marked BootTaskMethodExclude, does not record the module. Its next call runs the check again, just as the old flag stayed false in those cases. An excluded method on annotated module A, followed by a normal method on A, still waits on the second call. A null result from findMethod still returns before any of this. Two threads making the first call into the same module at once may both call waitTasks. That is the same race the old boolean had, and it is harmless as long as waitTasks simply blocks until the tasks finish, which is probably how it behaves. Recording happens only after waitTasks returns, so a thread never skips a wait that another thread has only started.

I read the annotation once into a local and compare it against null. This is equivalent to the isAnnotationPresent test followed by getAnnotation, and it avoids the second lookup on the hot first call. afterInvoke only repeats the method lookup and does nothing with it, and nothing here concerns it, so it stays as it is. The method signatures stay unchanged, so the monitor's calls to beforeInvoke and afterInvoke compile and behave as before. The only difference a caller sees is that more first calls block.

Two comments become false and have to be fixed. The class header must no longer say the flag is shared by every module; it should say readiness is tracked per module. The inline comment inside the block must describe recording the module rather than setting a flag. The field's Javadoc moves to the set and keeps its point about visibility across threads.

A test should pin down the two-module sequence. Use two stub module classes annotated with different BootTaskType values and a BootManager that records the annotations it was asked to wait on. Calling into A, then B, then A again should record exactly A's and B's annotations, once each and in that order. A second case should call an excluded method on an annotated module and then a normal method, and expect exactly one wait, on the second call. A third should check that an unannotated module never triggers a wait, however many times it is called.

@@ -2,9 +2,10 @@
  * Hooks module API calls so that the first call into a module marked with BootTaskType blocks
  * until the boot tasks named by that annotation finish. beforeInvoke looks up the called method
  * from its interface, name and parameter types, and skips the wait when the method carries
- * BootTaskMethodExclude. The initialized flag is shared by every module handled by this instance:
- * once one wait has run, later calls skip the check entirely. afterInvoke only repeats the method
- * lookup.
+ * BootTaskMethodExclude. Readiness is tracked per module class: once the wait for a module has
+ * run, later calls into that same module skip the check, while the first call into any other
+ * annotated module still waits for that module's own boot tasks. afterInvoke only repeats the
+ * method lookup.
  */
 package gsdk.impl.main;
 
@@ -18,15 +19,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BootTaskInterceptor implements ApiInvocationListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * volatile so a flag set on one calling thread is seen by calls made on other threads.
+     * Module classes whose boot tasks have already been waited for. Backed by a concurrent map so
+     * a module recorded on one calling thread is seen by calls made on other threads.
      */
-    private volatile boolean initialized = false;
+    private final Set<Class<?>> readyModules =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     @Override
     public void beforeInvoke(@NotNull String apiName, @NotNull Class<IModuleApi> apiClass,
@@ -43,14 +49,15 @@
         }
 
         // 首次调用时等待模块所需的启动任务完成
-        if (!initialized) {
-            if (moduleClass.isAnnotationPresent(BootTaskType.class) &&
+        if (!readyModules.contains(moduleClass)) {
+            BootTaskType bootTaskType = moduleClass.getAnnotation(BootTaskType.class);
+            if (bootTaskType != null &&
                     !method.isAnnotationPresent(BootTaskMethodExclude.class)) {
-                BootManager.getInstance().waitTasks(moduleClass.getAnnotation(BootTaskType.class));
-                // Set only after waitTasks returns, so a module without BootTaskType, or an
-                // excluded method, leaves the flag false and the check runs again on the next
-                // call.
-                initialized = true;
+                BootManager.getInstance().waitTasks(bootTaskType);
+                // Recorded only after waitTasks returns, and only for this module: a module
+                // without BootTaskType, or an excluded method, leaves the module unrecorded so
+                // the check runs again on its next call, and other modules keep their own wait.
+                readyModules.add(moduleClass);
             }
         }
     }
